A caller that resets a device's WiFi datapath cannot learn from that operation which network the device was using. It has to read the datapath first and reset it afterwards, as two separate commands, and the device may change state in between.

Offer one operation that clears the stored WiFi profiles and returns the datapath the device reported just before the clearing. If the device is not in WiFi mode, the operation should fail the same way a plain read does and leave the stored profiles untouched. Plain reading and plain resetting must keep behaving as they do today.

Today the class offers two separate operations. `getDatapath` runs a block through `commandExecutor`, reads the connectivity mode, and in `ConnectivityMode.WIFI` reads the SSID and the link status into a `Datapath.Wifi`. `resetDatapath` runs its own block and returns `CommandResult<Unit>`, so its result says nothing about the network whose profiles it clears. A caller that wants to tell the user which network was forgotten has to issue both commands and combine the results itself.

The weakness is the gap between those two commands. Each one is a separate `execute` call, and the executor supplies the connection to each block, so nothing here guarantees that both blocks see the device in the same state. The mode or the network can change after the read, and then the datapath the caller holds is not the one that was reset. Reading and clearing inside one block keeps both steps on the same connection and leaves no room for a second `execute` call between them. That narrows the gap but does not make the pair atomic on the device, which can still change its own state between two BLE requests.

I considered making `resetDatapath` return the old datapath, but it is an override declared as `CommandResult<Unit>`, and it deliberately skips the mode check. Adding a read there would make it fail on a device that is not in WiFi mode, where today it goes straight to the clearing. Calling `getDatapath` and `resetDatapath` from a third method would only move the two `execute` calls inside the class and keep the gap. So I add a separate operation, `getAndResetDatapath`, with a single block of its own.

That block needs the same read logic as `getDatapath`, and I don't want two copies of the mode check. The existing body moves into a private suspend function, `readDatapath`, which takes the connection, the encryption flag and the log arguments. `getDatapath` still builds its log arguments first and then delegates, so the order of its steps is unchanged. The helper has to be suspending because it talks to the device. I infer that the executor's block is a suspending one, as the reads it already contains suggest, and compiling will confirm that.

Take a device in `WIFI` mode whose SSID is `workshop` and whose link status is true. At present `getDatapath` yields `Datapath.Wifi("workshop", true)`, and a following `resetDatapath` yields only `Unit`. With the new operation, one call clears the profiles and yields `Datapath.Wifi("workshop", true)`. The link status in that value describes the moment before the clearing, so the KDoc says so, because a reader could otherwise take it for the state after the reset.

Now take a device in `BLE` mode. `getDatapath` throws `IllegalStateException` inside the block, and it still does. `getAndResetDatapath` reaches the same branch through `readDatapath`, so the exception leaves the block before `clearWifiProfiles` is called and the stored profiles stay. A null mode behaves the same way. Someone who wants the profiles cleared regardless of mode still has `resetDatapath`. If the read succeeds and the clearing throws, the block ends without a value, so the caller gets no datapath that would suggest a completed reset.

I leave the `DatapathApi` interface alone, because other implementations probably exist and would have to follow. `HummingbirdBleApi` takes its `datapathApi` as a `HummingbirdDatapathApi`, so it can reach the new operation without an interface change. A few comments also need attention: the ones that speak of "both" operations or commands are no longer accurate with three of them, and the KDoc on `resetDatapath` should point to the new alternative.

A test should pin down the order with a fake connection in `WIFI` mode: mode, SSID and status are read before the profiles are cleared, and the result carries the values read. A second test should use `BLE` and null modes and check that no clearing takes place. The existing expectations for `getDatapath` and `resetDatapath` should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and resets a device's WiFi datapath over BLE. Each operation runs as a block through the
- * command executor, which supplies the connection and the encryption flag. Both operations first
- * build the same log arguments from the connection. Reading checks the connectivity mode before it
- * reads the SSID and link status, so those two reads happen only in WiFi mode.
+ * command executor, which supplies the connection and the encryption flag. Every operation first
+ * builds the same log arguments from the connection. Reading checks the connectivity mode before it
+ * reads the SSID and link status, so those two reads happen only in WiFi mode. Reading and resetting
+ * can also run together in one block, which returns what the device reported before the reset.
  */
 package com.cymetor.ble.client.api.platform.hummingbird
 
@@ -33,11 +34,23 @@
     override suspend fun getDatapath(): CommandResult<Datapath> = commandExecutor.execute("getDatapath") { connection, needsEncryption ->
         val args = getDefaultLogArgs(connection, needsEncryption)
 
+        readDatapath(connection, needsEncryption, args)
+    }
+
+    /**
+     * Reads the datapath on a connection that is already open, so that it can be combined with
+     * other steps in the same block.
+     */
+    private suspend fun readDatapath(
+        connection: AtomBleConnection,
+        needsEncryption: Boolean,
+        args: List<LogArg>
+    ): Datapath {
         // The mode decides everything that follows. Only WIFI leads on to the SSID and status
         // reads.
         val connectivityMode = connection.readConnectivityMode(needsEncryption, logger)
 
-        when (connectivityMode) {
+        return when (connectivityMode) {
             ConnectivityMode.WIFI -> {
                 val ssid = connection.readWifiSsid(needsEncryption, logger, args)
                 val isWifiConnected = connection.readWifiStatus(needsEncryption, logger, args)
@@ -45,7 +58,8 @@
                 Datapath.Wifi(ssid, isWifiConnected)
             }
             // Every mode other than WIFI, including a null read, calls error(), which throws
-            // IllegalStateException inside the executed block. No Datapath is built in that case.
+            // IllegalStateException inside the executed block. No Datapath is built in that case,
+            // and getAndResetDatapath() does not get as far as clearing the profiles.
             ConnectivityMode.BLE,
             ConnectivityMode.SMARTLINK,
             ConnectivityMode.NONE,
@@ -55,7 +69,8 @@
 
     /**
      * Resetting clears the stored WiFi profiles on the device. It does not read the connectivity
-     * mode first.
+     * mode first, and its result does not say what was cleared. Use [getAndResetDatapath] to
+     * learn that.
      */
     override suspend fun resetDatapath(): CommandResult<Unit> = commandExecutor.execute("resetDatapath") { connection, needsEncryption ->
         val args = getDefaultLogArgs(connection, needsEncryption)
@@ -64,7 +79,22 @@
     }
 
     /**
-     * Both commands use the same three entries, so their log lines can be matched by serial
+     * Reads the datapath and then clears the stored WiFi profiles in the same block, so both
+     * steps share one connection. The result holds the SSID and link status from before the
+     * reset. Outside WiFi mode the read throws, so nothing is cleared.
+     */
+    suspend fun getAndResetDatapath(): CommandResult<Datapath> = commandExecutor.execute("getAndResetDatapath") { connection, needsEncryption ->
+        val args = getDefaultLogArgs(connection, needsEncryption)
+
+        // The read has to come first, because it describes the state that the clearing ends.
+        val datapath = readDatapath(connection, needsEncryption, args)
+        connection.clearWifiProfiles(needsEncryption, logger = logger, logArgs = args)
+
+        datapath
+    }
+
+    /**
+     * All commands use the same three entries, so their log lines can be matched by serial
      * number, MAC address and encryption setting.
      */
     private fun getDefaultLogArgs(
